The handling of data-update pushes is hard to read and easy to break. Message types are bare numbers, and the three group changes (notice, cover, name) repeat the same event-building steps, each with its number written twice, so a slip would announce the wrong kind of change. Read-position handling also takes a group flag that is always false and only feeds a log line. Make the types self-explanatory and build and post the group event in one place. Posted events must stay as they are; only the constant isDiscussion part of the read log line should disappear.

The switch on message.type is the heart of this class, and today it says very little about itself. The labels are 1, 2, 3, 4 and 5, and I have to read each body to learn what a number stands for. For the first three that means reading a parse call, an event construction, two setters and a post before I can be sure that nothing differs except the payload class and the digit.

The three group branches are the real weakness. Each one parses its own notification class, builds a GroupChangeEvent, sets the client id, wraps the one group id in a singleton list and posts the event. The number appears once in the case label and again in the constructor, with nothing tying the two together. If someone copies the cover branch to support another kind of group change and forgets the second digit, subscribers are told about the wrong change, and the compiler has no objection. In the same way, a change to how the event is filled in has to be made three times, and missing one leaves events that differ by type for no reason.

The read branch has a smaller version of the same trouble. It passes a literal false to processRead, and a comment has to explain that the value never varies and only ends up in the log. The parameter is called isGroup while the log text says isDiscussion, so a reader is offered two names for a distinction that this path does not make.

My plan is to name the five type codes as private constants, route the three group types to one method, and let processRead take just the payload. The values stay 1 to 5, because they arrive in the push and have to match whatever the sending side uses. The constants belong in this class since this is where the codes are interpreted. They are private, so they add nothing that other classes could start to lean on.

The shared method, processGroupChange, receives the type and the payload. It creates the event from that same type, so the code that selects the branch and the code that subscribers receive are now one value. It sets the client id once and posts once. What is left in its own small switch is the only thing that truly varies: which notification class decodes the bytes and where the group id comes from.

I did consider a helper that takes a type and an already extracted group id, with the three parse calls left in the outer switch. It is a little shorter in total, but every caller would again have to pair the right constant with the right parse call, which is the pairing I want to get rid of. It would also oblige me to spell out the id's type in a signature; that is probably a string, yet nothing here needs to depend on it when the id can go straight into the list. An enum for the message types is another route, but an unknown code would then need a lookup and a fallback, while an int switch with a default already copes with it.

Parse failures need care. The comment in the notice branch states that a group notification which does not parse sends its exception to the outer catch and that nothing is posted. I keep that by declaring InvalidProtocolBufferNanoException on processGroupChange and leaving it uncaught there, so it travels to the same place as before. The event object now exists before the payload is parsed, but the post comes after the switch, so a half-filled event never leaves the method. Creating the event early is probably harmless, since the constructor most likely only stores the type.

The inner switch needs a default. Only the three group types are passed in, so it should never run, but without it a fourth label added in the outer switch alone would post an event with no group ids. Returning there means such an omission posts nothing, which is a safer failure than a misleading event. I put a short comment on it so that it does not look like a real case.

Take a push of type 2 whose payload decodes to group id "g42". Under the present lines the second branch builds a GroupChangeEvent with 2, sets the client id, sets a list holding just "g42" and posts it. Under the new lines the outer switch matches TYPE_GROUP_COVER, processGroupChange builds the event from the incoming 2, the cover case sets the same one-element list, and the same event is posted once. A push of type 9 matches no label in either version and lands in the default.

Now take a type 4 push with a payload of 12 bytes. At present the log line reads "processReadMsg data.length=12, isDiscussion=false"; afterwards it reads "processReadMsg data.length=12". That is the one difference anyone can observe. The dropped text carries no information, because the only call passes false. Keeping a hard-coded false in the message would preserve the wording but also the confusion, so I prefer to let it go. The parsing of the packet that follows is untouched.

Nothing outside has to follow. PacketDispatcher creates the processor, sets the packet and calls process(), and none of those are affected; processRead is private, so its narrower signature concerns this class alone. The java.util.Collections calls are currently written with their full package name, and since the list is now built in three neighbouring cases I import the class to keep those lines short.

A test should send one push of each group type with a known id and check that exactly one GroupChangeEvent arrives, with the matching type code, the client id and a single-element list. It should also send a group type with a payload that cannot be decoded and check that no event arrives, since posting after the switch is what that rests on. An unknown type should post nothing either. These checks would hold against the present lines too, which makes them a fair guard for a restructuring that is meant to leave the events alone.

@@ -22,7 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+
 class DataUpdateProcessor extends PacketProcessor {
+  // Type codes of DataUpdateMessage. They arrive in the push, so the values are fixed. The three
+  // group codes are also the type codes of the GroupChangeEvent that is posted.
+  private static final int TYPE_GROUP_NOTICE = 1;
+  private static final int TYPE_GROUP_COVER = 2;
+  private static final int TYPE_GROUP_NAME = 3;
+  private static final int TYPE_READ = 4;
+  private static final int TYPE_RECEIPT = 5;
+
   @Override
   public void process() {
     byte[] msgData = packet.getData();
@@ -41,34 +51,15 @@
       // A message without a payload is dropped, whatever its type.
       if (message != null && message.payload != null) {
         switch (message.type) {
-          case 1:
-            // If a group notification does not parse, the exception reaches the outer catch and
-            // nothing is posted for this packet.
-            GroupNoticeNotification groupNoticeNotification = GroupNoticeNotification.parseFrom(message.payload);
-            GroupChangeEvent noticeChangeEvent = new GroupChangeEvent(1);
-            noticeChangeEvent.setClientId(clientId);
-            noticeChangeEvent.setGroupIds(java.util.Collections.singletonList(groupNoticeNotification.groupId));
-            EventBus.getDefault().post(noticeChangeEvent);
+          case TYPE_GROUP_NOTICE:
+          case TYPE_GROUP_COVER:
+          case TYPE_GROUP_NAME:
+            processGroupChange(message.type, message.payload);
             break;
-          case 2:
-            GroupCoverNotification groupCoverNotification = GroupCoverNotification.parseFrom(message.payload);
-            GroupChangeEvent coverChangeEvent = new GroupChangeEvent(2);
-            coverChangeEvent.setClientId(clientId);
-            coverChangeEvent.setGroupIds(java.util.Collections.singletonList(groupCoverNotification.groupId));
-            EventBus.getDefault().post(coverChangeEvent);
+          case TYPE_READ:
+            processRead(message.payload);
             break;
-          case 3:
-            GroupNameNotification groupNameNotification = GroupNameNotification.parseFrom(message.payload);
-            GroupChangeEvent nameChangeEvent = new GroupChangeEvent(3);
-            nameChangeEvent.setClientId(clientId);
-            nameChangeEvent.setGroupIds(java.util.Collections.singletonList(groupNameNotification.groupId));
-            EventBus.getDefault().post(nameChangeEvent);
-            break;
-          case 4:
-            // isGroup is always false here and only shows up in the log line.
-            processRead(message.payload, false);
-            break;
-          case 5:
+          case TYPE_RECEIPT:
             processReceipt(message.payload);
             break;
           default:
@@ -80,8 +71,37 @@
     }
   }
 
-  private void processRead(byte[] data, boolean isGroup) {
-    MyLog.verbose("processReadMsg data.length=" + data.length+", isDiscussion="+isGroup);
+  /**
+   * Posts one GroupChangeEvent for a group notice, cover or name change. The event carries the
+   * type code of the message and the id of the one group that changed.
+   */
+  private void processGroupChange(int type, byte[] data) throws InvalidProtocolBufferNanoException {
+    GroupChangeEvent event = new GroupChangeEvent(type);
+    event.setClientId(clientId);
+    // Each type has its own payload message. If it does not parse, the exception reaches
+    // processDataUpdate's catch and nothing is posted for this packet.
+    switch (type) {
+      case TYPE_GROUP_NOTICE:
+        GroupNoticeNotification notice = GroupNoticeNotification.parseFrom(data);
+        event.setGroupIds(Collections.singletonList(notice.groupId));
+        break;
+      case TYPE_GROUP_COVER:
+        GroupCoverNotification cover = GroupCoverNotification.parseFrom(data);
+        event.setGroupIds(Collections.singletonList(cover.groupId));
+        break;
+      case TYPE_GROUP_NAME:
+        GroupNameNotification name = GroupNameNotification.parseFrom(data);
+        event.setGroupIds(Collections.singletonList(name.groupId));
+        break;
+      default:
+        // Only the three group types are passed in; anything else has no group id to post.
+        return;
+    }
+    EventBus.getDefault().post(event);
+  }
+
+  private void processRead(byte[] data) {
+    MyLog.verbose("processReadMsg data.length=" + data.length);
     try {
       ReadMsgPacket readMsg = ReadMsgPacket.parseFrom(data);
       // The SubscriberNotifyEvent is posted only when updateReadSeq returns true, so a call that
